A Class entry can only be created from a `ReferenceType` or by reading a class file stream. Code that builds a constant pool often has just a class name, such as "java.lang.String", or the index of a utf8 constant that is already in the pool. Today it has to wrap the name in a type first, or cannot create the entry at all. Please add a way to create a Class entry from a plain class name, with dots or slashes, and one from an existing utf8 index. An index that cannot be written as a valid two-byte pool index should be rejected when the entry is created, not later.

The existing ReferenceType constructor asks the type for its descriptor. It turns dots into slashes and, in short form, strips the leading "L" and trailing ";" unless the type is an array. It then hands the string to `addUtf8` on the `ConstantPoolCreator` and keeps the returned index. The stream constructor reads the index with `readUnsignedShort`. So those two paths are the only ways to get a `ConstantClass`. One needs a full `ReferenceType`; the other needs a class file on an input stream.

That is awkward for callers that assemble a pool by hand. A caller with a class name as a string has to go through a type just to get back to the string it started with. A caller that already holds the index of a utf8 constant has no way to make a Class entry point at it.

I want two new constructors. The first takes a class name and the `ConstantPoolCreator`. It converts dots to slashes and adds the result as a utf8 constant. A plain name like "java.lang.String" or "java/lang/String" becomes "java/lang/String". An array given in descriptor form, such as "[Ljava.lang.String;", becomes "[Ljava/lang/String;". That matches what the ReferenceType constructor produces in short form, because the class file expects exactly those two shapes in a Class entry.

I deliberately do not try to recognise "Lfoo;" in the name constructor and strip it. A caller who passes a name should get that name stored as written. Guessing whether the text is a descriptor or a name would make the behaviour depend on the spelling. The only check is that the name is not empty, because a Class entry needs a name. An empty name gets an IllegalArgumentException.

The second constructor takes the index directly. `write` emits the index with `writeShort`, which keeps only the low 16 bits. An int constructor without a check would let 70000 through, and it would come out as 4464 and point at some unrelated pool slot. Index 0 is not a valid pool index either. So the new constructor accepts only 1 through 65535 and throws IllegalArgumentException otherwise. The message names the range and the rejected value. I hold the upper bound in a private constant, so the message and the check cannot disagree.

I do not add the same check to the stream constructor or to `write`. `readUnsignedShort` can only yield 0..65535, and the ReferenceType path takes its index from `addUtf8`, which is probably bounded by the pool itself. A check in `write` would also give existing callers a new exception they do not get today. I only update the comment in `write` so it says which path enforces the range.

The dot-to-slash conversion now appears in three places, so I move it into a small private static helper. I use it in the ReferenceType constructor and the name constructor. While doing so I fold the ReferenceType constructor's two identical conversions into one. Its branching becomes: strip the wrapping only when short form is requested and the type is not an array; otherwise store the converted descriptor. That is exactly the old behaviour. With shortForm true and a non-array type, the old code took the substring; in all other cases it stored the full descriptor. `ConstantPoolCreator` still calls the constructor with true and with false and gets the same strings. For java.lang.String with shortForm true, both old and new code store "java/lang/String". With false, both store "Ljava/lang/String;".

`equals` and `hashCode` compare only `nameIndex`, and that needs no change. An entry built from index 12 equals an entry read from a stream that carries 12, which is what the pool deduplication in `ConstantPoolCreator.add` probably relies on. The class javadoc gets one sentence listing the ways an entry can be created, so the new constructors are discoverable.

Overload resolution stays unambiguous. The new constructors take (String, ConstantPoolCreator) and (int). The existing ones take (ReferenceType, boolean, ConstantPoolCreator) and (DataInputStream). The `new ConstantClass(in)` call in the reader passes a `DataInputStream` and still binds to the stream constructor.

A test should pin several things down. The name constructor should turn "java.lang.String" and "java/lang/String" into the same utf8 "java/lang/String", and "[Ljava.lang.String;" into "[Ljava/lang/String;". An empty name should be rejected. For the int constructor, 1 and 65535 should be accepted, and 0, -1 and 65536 rejected. `write` on an entry from index 300 should produce the bytes 7, 1, 44. The ReferenceType constructor should still give the same utf8 strings for array and non-array types in both forms.

@@ -12,12 +12,18 @@
  ** Represents a constant pool entry of type Class.
  * <br><br>
  * see to <i>Java Virtual Machine Specification, 2nd edition</i> for more information
+ * <br><br>
+ * An entry can be created from a <code>ReferenceType</code>, from a class name, from the index
+ * of an existing utf8 constant or from a <code>ClassFile</code> stream.
  *
  */
 public class ConstantClass implements ConstantValueEntry {
 
   /** Points to an utf8 constant. Contains the name of the Class. */
   private int nameIndex;
+
+  /** The largest index that fits into the two bytes a Class entry uses for its name index. */
+  private static final int MAX_NAME_INDEX = 0xFFFF;
 
   /**
    ** Constructor. Creates a new Class constant pool entry of the given <code>ClassType</code>.
@@ -32,18 +38,44 @@
     // With shortForm, a non-array type is stored by its bare internal name, e.g.
     // "Ljava/lang/String;" becomes "java/lang/String". An array type keeps its full descriptor,
     // e.g. "[Ljava/lang/String;".
-    if (shortForm) {
-      // Dots become slashes because the class file stores names in internal form.
-      String typeDescriptor = type.getTypeDescriptor().replace('.', '/');
-      if (type.isArrayType()) {
-        nameIndex = constantPoolCreator.addUtf8(typeDescriptor);
-      } else {
-        nameIndex = constantPoolCreator.addUtf8(typeDescriptor.substring(1, typeDescriptor.length()-1));
-      }
+    String typeDescriptor = toInternalForm(type.getTypeDescriptor());
+    if (shortForm && !type.isArrayType()) {
+      nameIndex = constantPoolCreator.addUtf8(typeDescriptor.substring(1, typeDescriptor.length()-1));
     } else {
-      String typeDescriptor = type.getTypeDescriptor().replace('.', '/');
       nameIndex = constantPoolCreator.addUtf8(typeDescriptor);
     }
+  }
+
+  /**
+   ** Constructor. Creates a new Class constant pool entry from a class name.
+   * <br>
+   * A plain class name such as "java.lang.String" or "java/lang/String" is stored in internal
+   * form, "java/lang/String". An array name is expected as a descriptor, e.g.
+   * "[Ljava.lang.String;", and is stored as "[Ljava/lang/String;".
+   *
+   * @param className the name of the class, with dots or slashes as package separators
+   * @param constantPoolCreator the <code>ConstantPoolCreator</code> used for constant pool
+   *        related information
+   * @throws IllegalArgumentException if <code>className</code> is empty
+   */
+  public ConstantClass(String className, ConstantPoolCreator constantPoolCreator) {
+    if (className.length() == 0) {
+      throw new IllegalArgumentException("class name must not be empty");
+    }
+    nameIndex = constantPoolCreator.addUtf8(toInternalForm(className));
+  }
+
+  /**
+   ** Constructor. Creates a new Class constant pool entry pointing at an existing utf8 constant.
+   *
+   * @param nameIndex the constant pool index of the utf8 constant holding the class name
+   * @throws IllegalArgumentException if <code>nameIndex</code> is not in 1..65535
+   */
+  public ConstantClass(int nameIndex) {
+    if (nameIndex < 1 || nameIndex > MAX_NAME_INDEX) {
+      throw new IllegalArgumentException("name index out of range 1.." + MAX_NAME_INDEX + ": " + nameIndex);
+    }
+    this.nameIndex = nameIndex;
   }
 
   /**
@@ -63,6 +95,7 @@
 
   public void write(DataOutputStream out) throws IOException {
     // Tag 7 marks a Class entry. The index is written as two bytes, so it must lie in 0..65535.
+    // Entries built from an explicit index are checked against this range when created.
     out.writeByte(7);
     out.writeShort(nameIndex);
   }
@@ -96,4 +129,12 @@
   public int hashCode() {
     return nameIndex;
   }
+
+  /**
+   * Converts a name or descriptor to the internal form the class file uses, with slashes
+   * instead of dots as package separators.
+   */
+  private static String toInternalForm(String name) {
+    return name.replace('.', '/');
+  }
 }
